The grid rows ignore their border settings. The separator size given to a row is never applied to the cell frames. Asking a row to show or hide borders has no effect, because the cell's border method is empty. On top of that, the row hands both cells the same "first column" flag, so even a working implementation would draw a doubled line where the two cells touch.

Each cell should draw its frame at the configured thickness. It should keep only the sides that the row's first-column, always-left and last-row flags call for. Where the cells touch, the shared edge should be a single line.

Each cell's layout has four border views: top, left, right and bottom. At the end of `InnerCell.initUI`, all four get `borderColor` as their background and nothing else. `separatorSize` arrives as a parameter and is never read. Whatever thickness the layout file gives those views is what appears, no matter what the section is configured with.

`InnerCell.showBorders` has an empty body. `initUI` calls it with all four flags set to true, but that call does nothing. The row-level `showBorders` forwards its arguments to both cells unchanged. Every cell therefore shows a full frame that can never be trimmed. Where the two cells of a row meet with no gap, the left cell's right border and the right cell's left border both show, and the line there looks twice as thick as the outer edges.

The flags already describe the intended rule. `mShowSeparator` switches the frame on or off as a whole. `colIsFirst` and `alwaysAddLeft` decide whether a cell draws its left side. `rowIsLast` decides whether it draws its bottom side. I implement exactly that. With separators on, a cell always draws its top and right borders. It draws its left border only when it opens the row or is told to always add it. It draws its bottom border only on the last row, because otherwise the next row's top border closes the cell. With separators off, it draws nothing. This way every internal edge of the grid is drawn exactly once.

The row-level method has to stop passing one `colIsFirst` to both cells. The left cell really is the one that opens the row, so it keeps the caller's values as they are. The right cell never opens the row, so it always gets false for `colIsFirst`. Its left border then depends on whether it touches its neighbour. The row already knows this from `mTopSpaceDivider`, the pixel width of the spacer that `initUI` puts between the cells. If that width is above 0, the left cell's right border does not reach the right cell, so the right cell needs its own left side. If it is 0, the neighbour's right border already separates them. The right cell therefore gets `alwaysAddLeft || mTopSpaceDivider > 0`. Using a value the row already stores avoids asking callers for anything new, and it keeps the rule correct for both spaced and touching layouts.

To toggle the sides cheaply, I look the four border views up once in `initUI` and keep them in fields of `InnerCell`. At the moment they are fetched with `findViewById` only to set their colour. The same lookups now feed the fields, the colour calls and a small static helper that applies `separatorSize`. For the top and bottom borders that size is the height, and for the left and right borders it is the width. The helper reads the view's existing `ViewGroup.LayoutParams`, sets the one dimension and puts the params back. This leaves the rest of the layout file's rules (alignment, anchors and the other dimension) untouched. It needs an import of `android.view.ViewGroup`. The simple name `LayoutParams` inside `InnerCell` resolves to the `RelativeLayout` one, and I do not want to replace the inflated params with a new object that would lose their rules.

A `separatorSize` of 0 or less leaves the layout's own thickness alone rather than collapsing the borders to nothing. Turning the frame off is the job of `mShowSeparator`. I would rather not give a size of 0 a second meaning that callers might trigger without intending to. The value is probably in pixels, like `topSpacing`, and the helper treats it that way.

For hidden sides I use `View.INVISIBLE` rather than `GONE`. The cell is a `RelativeLayout`, and other children may be anchored to the border views. Making an anchor gone changes how those children are placed. An invisible border keeps every child where it is now and only stops the line from being drawn. This matches how the file already hides the subtitle and the empty right cell.

The early call `showBorders(true, true, true, true)` at the top of `InnerCell.initUI` has to move. It now needs the border fields, which are filled only once the lookups at the end of `initUI` have run. I call it after the colours and thickness are applied. A freshly built cell still starts with the full frame it shows today, so a row whose owner never calls `showBorders` looks as before, apart from the thickness. The inner method now dereferences those fields, so it must not run before `initUI`. Its comment says so, just as the row's own method already assumes `initUI` has created its cells.

`separatorType` stays as it is. It is still passed through and not read here. Handling the different separator kinds is a separate question, and I do not want to guess at its values. This work is only about thickness and which sides are drawn.

Callers that never call `showBorders` keep today's full frame. The adapter probably does not call it at present, since its construction and refresh path builds the row, refreshes it and sets the top space. Any caller that does call it now actually gets the requested sides. That is a visible difference, and it is the point of the fix.

Take separatorSize 2, topSpacing 16 and a row asked for `showBorders(true, true, false, false)`. Today both cells keep all four borders at the layout's thickness. Afterwards, the left cell draws top, left and right but not bottom, each 2 pixels thick. The right cell draws top and right. It also draws left, because the 16-pixel gap detaches it, and it leaves its bottom invisible. With topSpacing 0 and the same call, the right cell's left border becomes invisible, and the single 2-pixel line from the left cell's right border separates the two cells.

On the last row, `rowIsLast` true makes both cells show their bottom border, which closes the grid. With `mShowSeparator` false, all eight border views in the row become invisible whatever the other flags say. When the right slot is empty, the right cell is already invisible as a whole, so its border state does not matter. It takes effect again once the cell is reused and shown.

A test should build a row with a known `topSpacing`, call `showBorders` with different flag combinations and check each border view's visibility in both cells. That includes the right cell's left border following the spacer width. It should also check that the horizontal borders' heights and the vertical borders' widths equal `separatorSize` when that is positive. Finally, it should check that a size of 0 leaves the inflated dimensions as they were.

The file header and the `mTopSpaceDivider` comment both describe the row's duties. I extend them to mention that the spacer width now also decides whether the right cell draws its own left border, so they stay accurate.

@@ -4,7 +4,8 @@
  * duration indicator. initUI must run first: it creates both cells, puts a spacer of topSpacing
  * pixels between them and styles them. showTopSpace reuses the same topSpacing as the row's top
  * padding. refresh then fills the left cell and either fills or hides the right one, and each cell
- * reports taps to the shared listener with its slot number, 1 or 2.
+ * reports taps to the shared listener with its slot number, 1 or 2. Each cell draws a frame whose
+ * sides are picked by showBorders, so that an edge shared by two touching cells is drawn once.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,7 +42,8 @@
     private String mSectionId;
     /**
      * Pixel width of the gap between the two cells, also used as the row's top padding when
-     * showTopSpace(true) is called; it stays 0 until initUI sets it.
+     * showTopSpace(true) is called; it stays 0 until initUI sets it. When it is above 0 the cells
+     * do not touch, so showBorders makes the right cell draw its own left border.
      */
     private int mTopSpaceDivider = 0;
 
@@ -99,8 +102,13 @@
 
     public void showBorders(boolean mShowSeparator, boolean colIsFirst, boolean alwaysAddLeft, boolean rowIsLast)
     {
+        // The left cell opens the row, so it takes the caller's flags as they are.
         leftCell.showBorders(mShowSeparator, colIsFirst, alwaysAddLeft, rowIsLast);
-        rightCell.showBorders(mShowSeparator, colIsFirst, alwaysAddLeft, rowIsLast);
+        // The right cell never opens the row. When the cells touch, the left cell's right border
+        // already separates them, so the right cell only draws its own left border if asked to
+        // always, or if the spacer leaves it detached from its neighbour.
+        boolean rightNeedsLeft = alwaysAddLeft || mTopSpaceDivider > 0;
+        rightCell.showBorders(mShowSeparator, false, rightNeedsLeft, rowIsLast);
     }
 
     /**
@@ -146,6 +154,14 @@
         private TextView mSubtitle;
         private TextView mDuration;
         private View rlIcon;
+        /**
+         * The four border views, found once in initUI so showBorders can toggle them without a
+         * lookup each time. They are null until initUI has run.
+         */
+        private View mBorderTop;
+        private View mBorderLeft;
+        private View mBorderRight;
+        private View mBorderBottom;
 
         /**
          * Each constructor inflates the cell layout into this view, attached to it, so initUI can
@@ -174,8 +190,6 @@
             Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int cellColor, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorSize,
             SettingsConstants.VideoItem indicatorType, int spacing, VideosListGridUneAdapter.GridUneListener listener, final int realPosition, boolean isRtl)
         {
-            showBorders(true, true, true, true);
-
             // Getting the fields
             mTitle = (TextView) this.findViewById(R.id.article_title);
             mSubtitle = (TextView) this.findViewById(R.id.article_subtitle);
@@ -249,16 +263,66 @@
                 }
             }
 
-            // All four border views take the same borderColor.
-            this.findViewById(R.id.cell_border_top).setBackgroundColor(borderColor);
-            this.findViewById(R.id.cell_border_left).setBackgroundColor(borderColor);
-            this.findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
-            this.findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
-
-        }
-
+            // All four border views take the same borderColor, and separatorSize sets their
+            // thickness: the height of the top and bottom borders, the width of the side ones.
+            mBorderTop = this.findViewById(R.id.cell_border_top);
+            mBorderLeft = this.findViewById(R.id.cell_border_left);
+            mBorderRight = this.findViewById(R.id.cell_border_right);
+            mBorderBottom = this.findViewById(R.id.cell_border_bottom);
+
+            mBorderTop.setBackgroundColor(borderColor);
+            mBorderLeft.setBackgroundColor(borderColor);
+            mBorderRight.setBackgroundColor(borderColor);
+            mBorderBottom.setBackgroundColor(borderColor);
+
+            applyBorderThickness(mBorderTop, separatorSize, true);
+            applyBorderThickness(mBorderBottom, separatorSize, true);
+            applyBorderThickness(mBorderLeft, separatorSize, false);
+            applyBorderThickness(mBorderRight, separatorSize, false);
+
+            // A fresh cell starts with its full frame until the row decides which sides it keeps.
+            showBorders(true, true, true, true);
+
+        }
+
+        /**
+         * Chooses which sides of the frame this cell draws; initUI must have run first. With
+         * mShowSeparator false no side is drawn. Otherwise the top and right borders are always
+         * drawn, the left one only for the first column or when alwaysAddLeft asks for it, so two
+         * touching cells do not draw a double line, and the bottom one only on the last row, since
+         * the next row's top border closes the cell otherwise. Hidden sides are made INVISIBLE
+         * rather than GONE so children anchored to them keep their place.
+         */
         public void showBorders(boolean mShowSeparator, boolean colIsFirst, boolean alwaysAddLeft, boolean rowIsLast)
         {
+            mBorderTop.setVisibility(mShowSeparator ? View.VISIBLE : View.INVISIBLE);
+            mBorderRight.setVisibility(mShowSeparator ? View.VISIBLE : View.INVISIBLE);
+            mBorderLeft.setVisibility((mShowSeparator && (colIsFirst || alwaysAddLeft)) ? View.VISIBLE : View.INVISIBLE);
+            mBorderBottom.setVisibility((mShowSeparator && rowIsLast) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets a border's thickness to separatorSize pixels, as the height of a horizontal border
+         * or the width of a vertical one, keeping the rest of its inflated layout params. A size
+         * of 0 or less keeps the thickness from the layout.
+         */
+        private static void applyBorderThickness(View border, int separatorSize, boolean horizontal)
+        {
+            if (separatorSize <= 0)
+            {
+                return;
+            }
+
+            ViewGroup.LayoutParams borderParams = border.getLayoutParams();
+            if (horizontal)
+            {
+                borderParams.height = separatorSize;
+            }
+            else
+            {
+                borderParams.width = separatorSize;
+            }
+            border.setLayoutParams(borderParams);
         }
 
         /**
